In the yearly summary, the month bars cannot be compared with each other. Every past month is drawn as a full-height coloured bar whatever its track count, every future month is a full-height column, and the current month can look half done although its goal is met. Each month's column should be as high as the larger of its required and done tracks, and its coloured part as high as the done tracks. All months should use one scale and one baseline. Where a month went beyond its goal, the goal should stay recognisable inside the bar.

The comment at the top promises that bar heights are scaled against the largest shown count across all months, but that is true of only one bar. createLayoutParams takes maxTracksCount and an optional doneTracksCount, and when doneTracksCount is null it returns 90 bar units, unless the maximum is zero. Only the divider of the current month passes a done count. Every other call gets the full height.

The consequence differs per branch. In PREVIOUS the header and the divider are both full height, so a month with one track looks exactly like a month with ten, apart from the number and the tint. In NEXT the header is full height whatever the required count is. In SAME the header is full height, but the divider is measured against the busiest month, so the two bars of one row do not belong to the same scale.

A concrete case makes this clear. I assume that month_bar_unit is 4 px, so a full bar is 360 px, and that maxTracksCount is 8. A past month with 2 done of 4 required gets a header of 360 px and a divider of 360 px, the same as a past month with 8 of 8. The current month with 4 done of 4 required gets a header of 360 px and a divider of 360 / 8 * 4 = 180 px. Its goal is met, yet the bar looks half empty.

I want the counts alone to decide the size, and the month relation to decide only text, colour and visibility. The header becomes the column, as high as the larger of required and done, and the divider becomes the done part of it. The same rule works for all three relations, so one call to sizeMonthBars before the when can replace the sizing code in every branch. It also means that a recycled holder is always resized, because no branch can forget one of the two bars.

With the new lines, the past month with 2 of 4 gets a column of 360 * 4 / 8 = 180 px and a coloured part of 90 px, so the shortfall is visible. The month with 8 of 8 keeps 360 px for both. The current month with 4 of 4 gets 180 px for both and reads as complete. A future month that requires 3 tracks and has none done gets a column of 135 px.

The scale reference has to change along with this. Today it comes from MonthlyTracksCalculator.shownTracksCount, which probably returns the number that is printed for the month. For a past month the printed number is the done count, so a missed goal could be higher than the reference, and its column would then exceed 90 units. I therefore take the maximum of columnTracksCount, which is the quantity that the column draws. I keep the maxByOrNull form with its `!!`, so an empty list still fails in the same way.

Shorter headers raise a layout question. The header gets fresh RelativeLayout.LayoutParams without any rule, so it is placed from the top of its parent, and short columns would hang from the top edge. I give the header a topMargin equal to the full bar height minus its own height. For the 180 px column that margin is 180 px, so margin and column always add up to 360 px. All columns then stand on one baseline, and the header takes up as much vertical space as it does today. The divider keeps its ALIGN_BOTTOM rule against the header.

There is one loss of information left. If done exceeds required, the column is as high as the done count and completely coloured, so 7 of 5 would look like 7 of 7. I want a thin mark at the goal height for those months. The layout probably has no view for it, and the overlay of the divider can hold a ColorDrawable without touching the layout. An overlay drawable is also independent of backgroundTintList, so tinting the divider leaves the mark's colour alone.

For 7 done of 5 required with a maximum of 7, the done height is 360 px and the goal height is 360 * 5 / 7 = 257 px. The mark starts at 103 px from the top of the divider and is one bar unit thick, so it ends at 107 px. The overlay has to be cleared on every bind before the condition is checked, otherwise a recycled row would show the mark of another month. No mark is drawn when required is zero or when done does not exceed it.

The mark takes its colour from defaultMonthTextColors, which follows the theme the item was inflated with. This makes the order inside onBind matter: the sizing call must come after the block that captures the default colours, because a first row with more done than required would otherwise hit a null. I place the call directly before the when, which is after that block.

Rounding improves as a side effect. The present expression divides before it multiplies, so a current month with 7 done and a maximum of 7 gets 360 / 7 * 7 = 357 px next to a header of 360 px. With the busiest month now meant to fill its column exactly, that gap would be a visible flaw. Multiplying first gives 360 px, and the products are far too small to overflow an Int.

Zero counts need care because of the division. barHeight returns 0 for a count of zero or less, before it divides. Any positive count is at most the scale reference, so the divisor is positive whenever the division runs, and the separate check for a zero maximum is no longer needed. A month with nothing required and nothing done gets a flat column with a margin of the full height, so it keeps its place in the row. In NEXT the divider stays INVISIBLE, which hides its overlay as well.

The current month's value already prints the larger of required and done, which is the definition of columnTracksCount, so I use the helper there and the number stays the same. MonthlyStatsPresenter calls BoundaryYearFragment.newInstance, and nothing about that call has to change. What still has to be checked on a device is the item layout: text that is positioned relative to the header will move with it, and the goal mark needs enough contrast in both themes.

A test should bind rows for a list with known counts and read the resulting layoutParams. It should pin that a missed past month has a divider lower than its header, that a met current month has equal heights, and that header height plus topMargin is the same for every row. It should include a past month whose required count is the highest number of the year, because that case depends on the new scale reference. Finally, rebinding one holder from a month beyond its goal to a month below it should leave no mark behind.

@@ -3,9 +3,10 @@
  * a horizontal list of month bars built from per-month track statistics. newInstance packs the
  * list and the two numbers into the arguments Bundle, and the delegated properties read them back
  * under the same keys. onViewCreated fills both text views and then the list, and all three steps
- * need the inflated view. Each month row is coloured and sized by whether its month is before, in
- * or after the current one. Bar heights are scaled against the largest shown count across all
- * months.
+ * need the inflated view. Each month row is coloured by whether its month is before, in or after
+ * the current one. Its size depends only on its counts: the column is as high as the larger of
+ * required and done tracks, and the coloured part is as high as the done tracks. All months share
+ * one scale and one baseline.
  */
 package app.boundary
 
@@ -13,6 +14,7 @@
 import com.github.nitrico.lastadapter.Type
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -52,7 +54,8 @@
     private val trackCount: Int
         get() = trackCountArg
 
-    // Text colours of a freshly inflated month item, used to restore recycled holders.
+    // Text colours of a freshly inflated month item, used to restore recycled holders. The month
+    // colour is also the colour of the goal mark.
     private var defaultMonthTextColors: ColorStateList? = null
     private var defaultValueTextColors: ColorStateList? = null
 
@@ -96,11 +99,12 @@
         // Sorted ascending by month start so the horizontal list runs from the oldest month.
         val monthlyStats = trackMonthlyStats.sortedWith(MonthStartComparator())
 
-        // This is the scale reference for every bar. Taking the max on the unsorted list gives the
-        // same value, and the !! throws if the list is empty.
+        // This is the scale reference for every bar: the highest column of all months. It has to
+        // include missed goals, otherwise their columns would exceed the full bar height. Taking
+        // the max on the unsorted list gives the same value, and the !! throws if the list is empty.
         val maxTracksCount = trackMonthlyStats
-            .maxByOrNull { MonthlyTracksCalculator.shownTracksCount(it) }
-            .let { MonthlyTracksCalculator.shownTracksCount(it!!) }
+            .maxByOrNull { columnTracksCount(it) }
+            .let { columnTracksCount(it!!) }
 
         val monthViewsVisibilityItemBuilder: Type<MonthlyStatsBaseBinding> = Type(LayoutRes.item_boundary_month, null)
         monthViewsVisibilityItemBuilder.apply {
@@ -115,10 +119,15 @@
                     defaultMonthTextColors = binding.monthView.textColors
                     defaultValueTextColors = binding.valueView.textColors
                 }
+                // The size follows from the counts alone, so it is set once for all branches. The
+                // goal mark needs the default colours captured above.
+                sizeMonthBars(binding, monthStats, maxTracksCount)
+
                 when (MonthlyTracksCalculator.monthRelation(monthStats)) {
                     // Past month: the value shows tracks done. It is tinted goal reached when done
                     // is at least the required count (4 of 4) and goal missed otherwise (3 of 4).
-                    // Header and divider both get the full bar height.
+                    // In a missed month the divider ends below the top of the header, and the gap
+                    // stands for the tracks that were not done.
                     MonthRelation.PREVIOUS -> {
                         binding.divider.visibility = View.VISIBLE
                         binding.monthView.setTextColor(defaultMonthTextColors!!)
@@ -134,38 +143,26 @@
                             binding.valueView.setTextColor(getContextColor(colorRes))
                             binding.divider.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colorRes)
                         }
-                        binding.headerView.layoutParams = createLayoutParams(maxTracksCount)
-                        // Aligning to the header's bottom makes both bars share a bottom edge.
-                        binding.divider.layoutParams = createLayoutParams(maxTracksCount)
-                            .apply { addRule(ALIGN_BOTTOM, binding.headerView.id) }
                     }
                     // Current month: the value shows the larger of required and done, so required
                     // 5 and done 7 shows 7. The month name is bold in the current-month colour.
+                    // The divider fills the whole column as soon as the goal is met.
                     MonthRelation.SAME -> {
                         binding.divider.visibility = View.VISIBLE
 
 
                         binding.valueView.text =
-                            (if ((binding.stats?.requiredTracksCount!!) >= (binding.stats?.doneTracksCount!!)) binding.stats?.requiredTracksCount else binding.stats?.doneTracksCount)!!.toString()
+                            columnTracksCount(monthStats).toString()
                         val colorRes = ColorRes.current_month
 
                         binding.valueView.setTextColor(getContextColor(colorRes))
                         binding.monthView.setTextColor(getContextColor(colorRes))
                         binding.monthView.setTypeface(null, Typeface.BOLD)
                         binding.divider.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colorRes)
-                        binding.headerView.layoutParams =
-                            createLayoutParams(maxTracksCount, null)
-                        // The header stays full height while the divider height is proportional to
-                        // tracks done, so the divider fills part of the same column.
-                        binding.divider.layoutParams = createLayoutParams(
-                            maxTracksCount,
-                            binding.stats?.doneTracksCount!!
-                        )
-                            .apply { addRule(ALIGN_BOTTOM, binding.headerView.id) }
                     }
                     // Future month: the divider is INVISIBLE rather than GONE, so it keeps its
-                    // layout space. The value shows the required count, and its colour goes back
-                    // to the captured default.
+                    // layout space. Only the uncoloured column is seen. The value shows the
+                    // required count, and its colour goes back to the captured default.
                     MonthRelation.NEXT -> {
                         binding.divider.visibility = View.INVISIBLE
 
@@ -175,8 +172,6 @@
                         binding.valueView.setTextColor(defaultValueTextColors!!)
                         binding.monthView.setTextColor(getContextColor(ColorRes.next_month_text))
                         binding.monthView.setTypeface(null, Typeface.NORMAL)
-
-                        binding.headerView.layoutParams = createLayoutParams(maxTracksCount)
                     }
                 }
             }
@@ -193,21 +188,84 @@
 
     }
 
-    // Bar height is proportional to the tracks count relative to the month with the most tracks.
-    private fun createLayoutParams(maxTracksCount: Int, doneTracksCount: Int? = null): RelativeLayout.LayoutParams {
-        // Width is fixed at 20 bar units whatever the counts.
-        val viewWidth = resources.getDimensionPixelSize(DimenRes.month_bar_unit) * 20
-        // Zero done or a zero max gives height 0, which also avoids dividing by zero, and a null
-        // done gives the full 90 units. Otherwise 90 units is divided by max before multiplying by
-        // done, so integer division truncates first: unit 4 px, max 7, done 3 gives 360 / 7 = 51,
-        // times 3 = 153 px rather than 154.
-        val viewHeight =
-            if (doneTracksCount == 0 || maxTracksCount == 0) 0 else doneTracksCount?.let {
-                resources.getDimensionPixelSize(DimenRes.month_bar_unit) * 90 / maxTracksCount * it
-            } ?: (resources.getDimensionPixelSize(DimenRes.month_bar_unit) * 90)
-
-        return RelativeLayout.LayoutParams(viewWidth, viewHeight)
-    }
+    /**
+     * The number of tracks a month's column stands for: the goal, or the tracks done once they
+     * exceed it. Required 5 and done 3 gives 5, required 5 and done 7 gives 7.
+     */
+    private fun columnTracksCount(monthStats: TrackMonthlyStats): Int =
+        maxOf(monthStats.requiredTracksCount, monthStats.doneTracksCount)
+
+    /**
+     * Sizes both bars of a month row. The header is the whole column and the divider the done part
+     * of it, both on the scale given by maxTracksCount. Called on each bind, so recycled holders
+     * never keep the size of another month.
+     */
+    private fun sizeMonthBars(
+        binding: MonthlyStatsBaseBinding,
+        monthStats: TrackMonthlyStats,
+        maxTracksCount: Int
+    ) {
+        val columnHeight = barHeight(columnTracksCount(monthStats), maxTracksCount)
+        val doneHeight = barHeight(monthStats.doneTracksCount, maxTracksCount)
+
+        // The margin makes up for the missing height, so margin and column always add up to a full
+        // bar and all columns stand on the same baseline.
+        binding.headerView.layoutParams = createLayoutParams(columnHeight)
+            .apply { topMargin = fullBarHeight() - columnHeight }
+        // Aligning to the header's bottom makes both bars share a bottom edge.
+        binding.divider.layoutParams = createLayoutParams(doneHeight)
+            .apply { addRule(ALIGN_BOTTOM, binding.headerView.id) }
+
+        showGoalMark(binding, monthStats, maxTracksCount)
+    }
+
+    /**
+     * Draws a thin line across the divider at the height of the goal when more tracks were done
+     * than required. Without it such a month could not be told from one that just met its goal.
+     */
+    private fun showGoalMark(
+        binding: MonthlyStatsBaseBinding,
+        monthStats: TrackMonthlyStats,
+        maxTracksCount: Int
+    ) {
+        val overlay = binding.divider.overlay
+        // A recycled divider may still carry the mark of another month.
+        overlay.clear()
+
+        val requiredTracksCount = monthStats.requiredTracksCount
+        if (requiredTracksCount <= 0 || monthStats.doneTracksCount <= requiredTracksCount) {
+            return
+        }
+
+        // Overlay bounds are relative to the divider, whose top edge is at the done height.
+        val doneHeight = barHeight(monthStats.doneTracksCount, maxTracksCount)
+        val markTop = doneHeight - barHeight(requiredTracksCount, maxTracksCount)
+        val markBottom = minOf(markTop + monthBarUnit(), doneHeight)
+
+        val goalMark = ColorDrawable(defaultMonthTextColors!!.defaultColor)
+        goalMark.setBounds(0, markTop, monthBarWidth(), markBottom)
+        overlay.add(goalMark)
+    }
+
+    private fun monthBarUnit(): Int = resources.getDimensionPixelSize(DimenRes.month_bar_unit)
+
+    // Width is fixed at 20 bar units whatever the counts.
+    private fun monthBarWidth(): Int = monthBarUnit() * 20
+
+    // Height of the highest column, 90 bar units.
+    private fun fullBarHeight(): Int = monthBarUnit() * 90
+
+    /**
+     * Bar height in pixels, proportional to the tracks count relative to the highest column. A
+     * positive count is never above maxTracksCount, so the divisor is positive when it is used.
+     * Multiplying before dividing lets the highest column reach the full height exactly: unit
+     * 4 px, max 7, count 7 gives 360 * 7 / 7 = 360 px.
+     */
+    private fun barHeight(tracksCount: Int, maxTracksCount: Int): Int =
+        if (tracksCount <= 0) 0 else fullBarHeight() * tracksCount / maxTracksCount
+
+    private fun createLayoutParams(viewHeight: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(monthBarWidth(), viewHeight)
 
     /**
      * Used only for the one-time sort of the adapter list.
